Refreshing the server settings does not take effect as one step. While a new response is copied in, a lookup on another thread can find a key missing. A request that a newer refresh has replaced still saves its response and answers callers waiting for the first fetch. A caller who subscribes late can wait forever, and if that first fetch fails, waiting callers get an empty string even when a saved value exists.

Lookups should always see a complete set. Only the latest request should count, and waiting callers should always get an answer, falling back to saved values on failure.

The trouble sits in how refreshSettings hands its result around. It publishes the request, connects it, and only then subscribes the consumer that copies the response into settings. There are therefore two independent things in flight, the connection that runs the request and the subscription that consumes it, and fetchDisposable holds only the second. Everything awkward about a refresh follows from that split, or from the map being altered in place.

The disposal at the top of refreshSettings is the first symptom. It detaches the consumer of the older fetch, but the Disposable that connect returns is dropped, so the older request keeps running. Since requestSettings writes the response to the JSON file as part of the stream, a slow older response can still land on disk after a newer one. The next start would then load the older settings, although the running process has already moved on.

Waiting callers have the same problem from the other side. Before the first outcome, observeSetting with persistent true returns a mapping of whichever fetchObservable is current at that moment. If a second refresh replaces the field, those callers stay tied to the superseded request and get its answer. They ought to follow the manager, not one particular request.

There is also a way to wait forever. observeSetting checks networkFetched when it is called, yet the returned Observable may be subscribed later. In RxJava 2, a published observable whose connection has already ended emits nothing to a late subscriber; it sits there until somebody connects again. So a caller who obtains the Observable before the fetch ends and subscribes after it ends never hears anything. The same gap exists inside refreshSettings, because connect comes before subscribe: a result arriving between the two calls would be lost, and networkFetched would stay false.

The failure path is simply inconsistent. The error consumer marks networkFetched so that later observeSetting calls are served from the file-loaded map, and its comment says as much. Callers already waiting, however, go through onErrorReturnItem and receive an empty string. AppFlyerManager observes auto_guest_country with persistent true, so this path does have a real caller.

Take that key, with the saved file holding "1" and the first fetch failing. Under the present lines, a caller who subscribes before the failure receives "", while one who calls observeSetting a moment after it receives "1". With the new lines both receive "1", because both read settings once the outcome is known. If the file has no entry for the key, both get "", as a missing key always does.

The last weakness is the copy itself. The success consumer calls settings.clear() and then putAll on a plain HashMap, without holding the instance lock. A lookup on another thread can fall between the two calls. With live_room_setting present in both the old and the new response, such a lookup can return null even though neither response lacks the key. Setting networkFetched before the copy makes it worse, since an observer can be told the fetch is done while the map is still the old one or empty.

For the map I prefer replacement to locking. settings becomes a volatile reference, each HashMap is filled before it is assigned, and nothing alters it afterwards. A reader then sees either the complete old settings or the complete new ones. Wrapping the copy in synchronized would not cover readers that skip the lock, and would make the others contend with a refresh for no gain. networkFetched becomes volatile too, and is set after the map is assigned, so seeing true implies seeing the matching settings.

For the request I drop publish and connect and subscribe to requestSettings directly. The sharing existed only so that waiting callers could hang on to the same request, and that need is better met elsewhere. With a single subscription, fetchDisposable owns the whole chain, so disposing it cancels the older request along with its file write. Keeping the ConnectableObservable and storing the Disposable from connect would also cancel it, but then the waiting callers would be cut off with it and never answered.

What those callers really wait for is the end of the first fetch, whichever request brings it. An AsyncSubject on the instance expresses exactly that: it emits once, on completion, and replays the item to anyone who subscribes afterwards. It carries only a Boolean, not the map. The value is looked up in settings when the signal arrives, so a late subscriber gets the current value and not the one from the first response. It never carries an error, so onErrorReturnItem has nothing left to do.

Order matters in the success consumer. Today the refresh subscriber is attached before any outside observer, so settings are in place and GlobalSettingUpdateEvent is posted before waiting callers are answered. I keep that by releasing them last. I also keep the networkFetched check in observeSetting, so an event handler that calls it during the first update still reads immediately instead of waiting for the release a line later. Later fetches signal the subject again, which is harmless, because a completed AsyncSubject ignores further items.

With that in place, the two remaining branches of observeSetting collapse. Persistent after a fetch, and not persistent at all, both read the map on subscription and turn an absent key into an empty string, so one fromCallable serves both. The lookup itself moves into a small private method that the waiting branch shares. The method keeps its signature, and each returned Observable still emits one value and completes.

Some edges remain. A saved file that parses to null still ends in the existing catch, because the HashMap copy constructor rejects null just as putAll does. Cancelling cannot undo a write already in progress, so a very narrow overlap is left; the newer response writes after it in any ordinary case. Disposing now reaches the network call itself, and the Retrofit adapter probably swallows the resulting interruption, but it is worth checking that no undeliverable error surfaces from it.

Tests should drive the API with responses released by hand. One should start two refreshes, complete the first late, and check that neither the file nor a waiting caller sees it, while the second answers that caller. Another should fail the first fetch with "1" saved and expect "1" from an observer that subscribed beforehand. A third should obtain the Observable before the outcome, subscribe after it, and expect one value followed by completion. The replacement of the map is harder to pin down by timing, but a reader thread looping over a key present in both responses should never see null.

@@ -2,11 +2,12 @@
  * Keeps a string-to-string map of server global settings, first filled from global_settings.json
  * in the app's files directory and then replaced by a network fetch that the constructor starts.
  * requestSettings asks for the "android-v1" setting group, maps the response to its globalSettings
- * map and writes that map back to the same JSON file. refreshSettings turns that stream into a
- * published, connected ConnectableObservable; its subscriber swaps the map in, sets networkFetched
- * and posts a GlobalSettingUpdateEvent. Readers call getSetting, getCachedSetting or
- * observeSetting, and observeSetting waits on the in-flight fetchObservable until the first fetch
- * has ended. getLocalSettings is a separate static read of the same file with its own cached map.
+ * map and writes that map back to the same JSON file. refreshSettings cancels any older request and
+ * subscribes to a new one; its subscriber replaces the map as a whole, sets networkFetched, posts a
+ * GlobalSettingUpdateEvent and then releases the waiting readers. Readers call getSetting,
+ * getCachedSetting or observeSetting, and observeSetting can wait on firstFetchEnded, which is tied
+ * to no single request. getLocalSettings is a separate static read of the same file with its own
+ * cached map.
  */
 package com.dallevex.omhcg.manager;
 
@@ -28,7 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.File;
 import java.io.FileReader;
@@ -43,13 +44,8 @@
     private static final String TAG = "ServerGlobalSettingManager";
     private static ServerGlobalSettingManager instance;
     /**
-     * The shared stream of the latest fetch, which observeSetting subscribes to while no fetch has
-     * ended yet; each refreshSettings replaces it.
-     */
-    private static ConnectableObservable<Map<String, String>> fetchObservable;
-    /**
-     * Subscription that copies fetch results into settings; it is disposed before a new fetch so
-     * an older request can no longer overwrite the map.
+     * The only subscription to the latest request; disposing it before a new fetch cancels the
+     * older request, so that one can no longer overwrite the map or the JSON file.
      */
     private static Disposable fetchDisposable;
     /**
@@ -63,14 +59,21 @@
      */
     private static Map<String, String> localSettings = new HashMap<>();
     /**
-     * Instance map that each successful fetch clears and refills as a whole.
-     */
-    private final Map<String, String> settings = new HashMap<>();
+     * The latest complete settings. Each map is filled before it is assigned here and is never
+     * changed afterwards, so a reader on any thread sees either the old settings or the new ones.
+     */
+    private volatile Map<String, String> settings = new HashMap<>();
     /**
      * Set to true once a fetch has succeeded or failed and never set back to false, so
-     * observeSetting stops waiting on the network after the first outcome.
-     */
-    private boolean networkFetched;
+     * observeSetting stops waiting on the network after the first outcome. It is set after
+     * settings, so whoever sees true also sees the settings of that fetch.
+     */
+    private volatile boolean networkFetched;
+    /**
+     * Emits one item and completes when the first fetch has ended, whether it succeeded or failed.
+     * It outlives a cancelled request and replays its item to late subscribers.
+     */
+    private final AsyncSubject<Boolean> firstFetchEnded = AsyncSubject.create();
 
     /**
      * Building the singleton reads the file and immediately starts a network fetch, so the first
@@ -131,8 +134,7 @@
         try {
             Map<String, String> config_cache = GsonUtil.fromJson(new FileReader(config), new TypeToken<Map<String, String>>() {
             }.getType());
-            settings.clear();
-            settings.putAll(config_cache);
+            settings = new HashMap<>(config_cache);
         } catch (Exception e) {
             LogUtils.tag(TAG).e("read config from local json failed");
             e.printStackTrace();
@@ -142,37 +144,44 @@
     }
 
     /**
-     * Disposes the previous subscriber first, then starts a fresh shared request. The timestamp is
-     * set when the request starts, whatever its outcome.
+     * Cancels the previous request first, then starts a fresh one. Readers still waiting in
+     * observeSetting stay subscribed and get the outcome of the new request instead. The timestamp
+     * is set when the request starts, whatever its outcome.
      */
     private void refreshSettings() {
         if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
             fetchDisposable.dispose();
             fetchDisposable = null;
         }
-        // publish plus connect runs one network request and shares its result between the
-        // subscriber below and any observeSetting callers.
-        fetchObservable = requestSettings().publish();
-        fetchObservable.connect();
-        fetchDisposable = fetchObservable.subscribe(new Consumer<Map<String, String>>() {
+        fetchDisposable = requestSettings().subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> stringStringMap) throws Exception {
                 LogUtils.tag(TAG).d("did fetchFromNetwork");
+                settings = new HashMap<>(stringStringMap);
                 networkFetched = true;
-                settings.clear();
-                settings.putAll(stringStringMap);
                 EventBusManager.post(new GlobalSettingUpdateEvent());
+                releaseWaitingReaders();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Marked as fetched on failure too, so observeSetting then serves the file-loaded
-                // map instead of waiting on a stream that has already failed.
+                // Marked as fetched on failure too, so observeSetting then serves the map that is
+                // already there, to waiting and to later callers alike.
                 networkFetched = true;
                 LogUtils.tag(TAG).e(throwable);
+                releaseWaitingReaders();
             }
         });
         lastFetchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Answers everyone who waits for the first fetch. Calls after the first one have no effect,
+     * because the subject has completed by then.
+     */
+    private void releaseWaitingReaders() {
+        firstFetchEnded.onNext(true);
+        firstFetchEnded.onComplete();
     }
 
     /**
@@ -247,38 +256,30 @@
 
 
     /**
-     * With persistent true, it emits the current map's value once a fetch has ended; otherwise it
-     * waits for the in-flight fetch and emits an empty string if that fetch fails. With persistent
-     * false, it reads settings only when subscribed, so a late subscriber sees whatever fetch has
-     * landed. Example: an absent key always yields "".
+     * Emits one value and completes. With persistent true and no fetch ended yet, it waits for the
+     * first outcome; if that is a failure, the value comes from the file-loaded map. In every other
+     * case it does not wait. The map is read only when the value is emitted, so a late subscriber
+     * sees whatever fetch has landed. Example: an absent key always yields "".
      */
     public synchronized Observable<String> observeSetting(final String key, boolean persistent) {
-        if (persistent) {
-            if (networkFetched) {
-                return Observable.just(settings).map(new Function<Map<String, String>, String>() {
-                    @Override
-                    public String apply(Map<String, String> stringStringMap) throws Exception {
-                        final String value = stringStringMap.get(key);
-                        return value == null ? "" : value;
-                    }
-                });
-            } else {
-                return fetchObservable.map(new Function<Map<String, String>, String>() {
-                    @Override
-                    public String apply(Map<String, String> stringStringMap) throws Exception {
-                        final String value = stringStringMap.get(key);
-                        return value == null ? "" : value;
-                    }
-                }).onErrorReturnItem("");
-            }
-        } else {
-            return Observable.fromCallable(new Callable<String>() {
+        if (persistent && !networkFetched) {
+            return firstFetchEnded.map(new Function<Boolean, String>() {
                 @Override
-                public String call() throws Exception {
-                    final String value = settings.get(key);
-                    return value == null ? "" : value;
+                public String apply(Boolean ended) throws Exception {
+                    return getSettingOrEmpty(key);
                 }
             });
         }
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getSettingOrEmpty(key);
+            }
+        });
+    }
+
+    private String getSettingOrEmpty(String key) {
+        final String value = settings.get(key);
+        return value == null ? "" : value;
     }
 }
